The countdown fragment shown before a spoken test still carries two placeholder string parameters from a template. It stores them and copies them into fields, but they have no effect on anything the user sees. They hide the one argument that matters, the spoken text, which is also picked up far from the place that displays it.

Please clean this up so the class holds only what it uses. The existing two-argument factory call must keep compiling and still give a fragment with a non-null arguments bundle, though that bundle no longer needs to carry the two values. Countdown and text behaviour must stay the same.

The factory method takes param1 and param2, puts both into a Bundle under ARG_PARAM1 and ARG_PARAM2, and attaches that bundle to the fragment. Later onCreate takes them out again and assigns mParam1 and mParam2. That is a full round trip through the arguments for two strings that end in private fields. The names and the "Parameter 1." documentation say nothing about meaning, because there is none.

The cost is in reading the class. Someone who wants to pass text into this fragment meets a factory that looks like the way to do it, while its own constant's comment warns that newInstance never stores SPOKEN_TEST_TEXT. The one useful read sits as the third of three similar lines in onCreate, and its result only matters in initViews, where setText is called. So I have two things to straighten out: the dead parameters, and the distance between the text's source and its use.

The constants and fields are all private, so nothing outside the class can refer to them by name, and the compiler will point out any reference I miss inside it. The factory is different because it is public. The test screen creates this fragment with the no-argument constructor, but other callers of newInstance probably have to be assumed, so I keep its name, both parameters and its return type. Its documentation should then say plainly that the values are ignored, instead of suggesting that they configure something.

I could give newInstance a new meaning and treat param1 as the spoken text. That is tempting, but it would change what an existing call does, and a caller passing some arbitrary string would suddenly have it set on the text view. I could also go on storing the two strings for nobody, which leaves the confusion in place. An empty Bundle is the better middle way: code that follows the constant's advice and calls getArguments() to add the text key still finds a bundle there. What does change is that a caller looking up the literal keys param1 or param2 in that bundle now gets null, which is why I want that spelled out as part of the request.

For the text, I move the read into initViews, directly before setText. Once mParam1 and mParam2 are gone, the onCreate override has nothing left to do except call super and fetch this one value, so it can go entirely and the inherited method runs by itself. The arguments are available when the view is built just as they are in onCreate. If the view is built again, the same key is read again from the same bundle, which gives the same text. I keep showspokenText as a field, since it is package-private and a neighbouring class could touch it.

Take newInstance("a", "b") as an example. Today the bundle holds both strings, onCreate sets mParam1 to "a" and mParam2 to "b", and showspokenText becomes null because its key is absent. With the new lines the bundle is empty, showspokenText still becomes null in initViews, and setText receives null as before, which TextView treats as empty text. The view is set to GONE either way.

Now take a fragment whose bundle holds "Read aloud" under SPOKEN_TEST_TEXT. Both versions pass "Read aloud" to setText. With no arguments at all, the null check skips the read in both versions and the default empty string is used. I deliberately do not turn the null from a missing key into an empty string, because that is a separate decision and makes no difference on screen.

The comment on SPOKEN_TEST_TEXT says it is read in onCreate, so it has to follow the move, and it can also say by when the key must be present. A test should pin three cases of the text view's content: no arguments, a bundle without the key, and a bundle with it. It should also check that newInstance returns a fragment whose getArguments() is not null.

@@ -24,15 +24,11 @@
 public class SpeakStartTestAnimatorFragment extends FoundationMvpFragment<SpeakStartTestActivityDataView, SpeakStartTestActivityPresenter> implements SpeakStartTestActivityDataView, OnTimeFinishCallback{
 
     /**
-     * Read in onCreate, but newInstance never stores it. A caller wanting text must add this key
-     * to the arguments bundle itself.
+     * Read in initViews, but newInstance never stores it. A caller wanting text must add this key
+     * to the arguments bundle itself, before the view is created.
      */
     public static final String SPOKEN_TEST_TEXT = "spoken_test_text";
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
     /**
      * Defaults to an empty string, so initViews has a value to set when no arguments were given.
      */
@@ -50,19 +46,16 @@
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates the fragment with an empty arguments bundle, to which the caller can add
+     * SPOKEN_TEST_TEXT.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Ignored. Kept so that existing callers still compile.
+     * @param param2 Ignored, for the same reason.
      * @return A new instance of fragment SpeakStartTestAnimatorFragment.
      */
     public static SpeakStartTestAnimatorFragment newInstance(String param1, String param2) {
         SpeakStartTestAnimatorFragment fragment = new SpeakStartTestAnimatorFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -74,16 +67,6 @@
     @Override
     public SpeakStartTestActivityDataView createView() {
         return this;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            showspokenText =getArguments().getString(SPOKEN_TEST_TEXT);
-        }
     }
 
     @Override
@@ -109,6 +92,12 @@
         timeView.setOnTimeFinishCallback(this);
 
         spokenText = view.findViewById(R.id.spoken_text);
+        // Without arguments the default text stays. A bundle without the key gives null, which
+        // TextView treats as empty text.
+        Bundle args = getArguments();
+        if (args != null) {
+            showspokenText = args.getString(SPOKEN_TEST_TEXT);
+        }
         spokenText.setText(showspokenText);
         // The text is set but kept GONE, and nothing in this class makes it visible again.
         spokenText.setVisibility(View.GONE);
